The single-key compound operations that this map inherits from java.util.Map (putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms and the two-argument remove) read first and write later as separate steps. Another thread can write in between, so counter increments vanish and removed keys come back. Each should decide and write as one atomic step against other writers. Return values, null handling and read tracking should stay as they are. A supplied function may now run again when another writer gets in first, and the source should say so.

The write path in this class is already careful. A put reads the persistent map together with its version, builds a changed map from it, and stores the result only if the version has not moved; otherwise it starts over. That protects one put from another. It does not protect a decision made before put is called, and that is where the trouble lies.

The class implements java.util.Map but does not override the compound operations, so it gets the interface's default bodies. Those are written in terms of get, containsKey, put and remove. The default merge, for instance, calls get, applies the function, and then calls put. The version that put checks is the one put itself reads, which is taken after the decision was made. A write that lands between get and put is therefore invisible to the check.

Take a key "hits" holding 1 and two threads that each merge in 1 with an adding function. Today both can get 1 and both compute 2. The first put stores 2. The second put reads a map that already holds 2, builds an equivalent one, and returns early without writing. The final value is 2 and one increment is gone. With the decision inside the loop, the second thread's version check fails, it reads 2 on the next attempt, and it stores 3.

The conditional forms fail in the same way. Suppose "a" maps to "x", one thread calls replace with "a", "x" and "y", and another removes "a" just after the first has seen "x". Today the put goes ahead, the key comes back with "y", and the call returns true. Once the check and the write share a version, the retry finds no "a", returns false, and leaves the key absent.

The cure is to make the decision from the same map whose version is checked. The loop in put already has that shape; only the line that calls the builder is specific to put. I turn that body into a private method, update, which takes a function of the map just read and the builder over it. Put becomes a one-line caller whose result is still the builder's result for the key, and the early exit for an equivalent map stays in place.

Wrapping the inherited bodies in a lock would be the obvious alternative, and I reject it. Holding ClickableModifier.LOCK around a caller's function means running unknown code under a lock that the write path also takes, and that function may well touch snapshot state. Holding SnapshotKt.lock would be worse for the same reason. The optimistic loop calls the function with neither lock held by this class, which matches how the map is already built outside the lock.

The price is that a function can run more than once. The version belongs to the whole map, so even a write to an unrelated key forces another attempt. The Map contract already asks such functions not to modify the map, and a pure function gives a correct answer each time. I put this in the documentation on compute, because a caller with side effects in the function notices it. A function that writes something new to the same map on every run would keep invalidating its own attempt, which is one more reason to spell it out.

Read tracking is the subtle part. The inherited bodies call get, and get goes through currentRecord, which probably reports the read to the snapshot system, while the loop uses firstReadable. If the new operations only used the loop, a computeIfAbsent that finds an existing value would probably stop registering as a read, and an observer could miss later changes. So they go through readThenUpdate, which calls currentRecord once before the loop. Plain put does not take that step and remains a pure write.

I do that read before the loop, not inside it. The loop's own read happens while ClickableModifier.LOCK is held, and a read observer called there would run under the lock. The value from the early read is deliberately discarded, since using it for the decision would bring the original race back. One call is enough, because registering the read does not depend on which attempt succeeds.

Null handling has to follow the defaults exactly. For putIfAbsent, computeIfAbsent, computeIfPresent and merge, a key mapped to null counts as absent, so they test the value from get. The replace forms and the two-argument remove treat a present null as present, so they ask containsKey first. A null result from compute, computeIfPresent or merge removes the key; that rule sits in putOrRemove so the three cannot drift apart. A null from computeIfAbsent simply stores nothing.

Argument checks need the same care. The default computeIfAbsent rejects a null function even when the key is present and the function would never be called. Without an explicit check, the new body would quietly return the existing value. I therefore call Objects.requireNonNull up front in the four methods that take a function, and merge checks the function before the value, as the default does. The other operations accept null values as before.

When nothing needs to change, the function leaves the builder untouched, and the built map should compare as equivalent to the one read, so update returns without a write or a notification. That covers a failed replace and a putIfAbsent on an occupied key. It also covers replacing a value with an equal one: that returns true and stores nothing, which is what put does with an equal value today. If a function throws, the exception leaves the loop before the write step of that attempt.

I leave replaceAll alone. It works over every entry, not one key, so it is a different question with its own choices about iteration. The single-argument remove also keeps its own loop, since it is already one atomic step and gains nothing here. Its comment says that it uses the same loop as put, which stops being accurate once put delegates, so I reword it to refer to update.

Tests should pin down the race without relying on luck. A merge whose function writes a different key on its first run only forces exactly one failed check: both entries should be present afterwards, and the function should have run twice. Having the function change the merged key itself on its first run shows that the second attempt uses the fresh value. Beyond that, I would compare each operation with a HashMap for absent, present and null-mapped keys, check the null function cases, and confirm that a computeIfAbsent hit is still seen by a read observer.

@@ -10,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements StateObject, Map, KMutableMapMarker {
     /**
@@ -89,6 +92,52 @@
         }
     }
 
+    /**
+     * The function given to this method, to the other compute methods or to merge is called without
+     * holding the locks. It is called again when another writer changes the map first, so it should
+     * have no side effects and must not modify this map.
+     */
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        return readThenUpdate(
+                (map, builder) -> putOrRemove(builder, obj, biFunction.apply(obj, map.get(obj))));
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        return readThenUpdate((map, builder) -> {
+            Object value = map.get(obj);
+            if (value == null) {
+                value = function.apply(obj);
+                if (value != null) {
+                    builder.put(obj, value);
+                }
+            }
+            return value;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        return readThenUpdate((map, builder) -> {
+            Object value = map.get(obj);
+            return value == null ? null : putOrRemove(builder, obj, biFunction.apply(obj, value));
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        Objects.requireNonNull(obj2);
+        return readThenUpdate((map, builder) -> {
+            Object value = map.get(obj);
+            return putOrRemove(builder, obj, value == null ? obj2 : biFunction.apply(value, obj2));
+        });
+    }
+
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         return currentRecord().value.containsKey(obj);
@@ -136,9 +185,18 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
+        return update((map, builder) -> builder.put(obj, obj2));
+    }
+
+    /**
+     * Applies a change to the map as one atomic step. Each attempt passes the change the map that
+     * was read and a builder over it. The change may run several times, so it must decide from the
+     * map it is given and not from this object.
+     */
+    private <R> R update(BiFunction<PersistentStateMap, PersistentMapBuilder, R> change) {
         PersistentStateMap persistentStateMap;
         int i;
-        Object put;
+        R result;
         Snapshot snapshot;
         boolean z;
         // Read-modify-write loop. Value and version are captured together under the lock, the new
@@ -154,14 +212,14 @@
             }
             persistentStateMap.getClass();
             PersistentMapBuilder builder = persistentStateMap.builder();
-            // The builder's result for the key is what put returns, whether the loop exits early
-            // or after a write.
-            put = builder.put(obj, obj2);
+            // The result of the last run of the change is what update returns, whether the loop
+            // exits early or after a write.
+            result = change.apply(persistentStateMap, builder);
             PersistentStateMap build = builder.build();
             // When the built map is equivalent to the old one, nothing is written and no
             // notification is sent.
             if (ContextKeys.equivalent(build, persistentStateMap)) {
-                return put;
+                return result;
             }
             MapStateRecord mapStateRecord3 = this.firstStateRecord;
             mapStateRecord3.getClass();
@@ -173,7 +231,36 @@
             // version check failed and is about to retry.
             SnapshotKt.notifyWrite(snapshot, this);
         } while (!z);
-        return put;
+        return result;
+    }
+
+    /**
+     * Variant of update for operations that depend on what the map holds. They count as reads too,
+     * so the map is read once through currentRecord, before the loop and outside its locks.
+     */
+    private <R> R readThenUpdate(BiFunction<PersistentStateMap, PersistentMapBuilder, R> change) {
+        currentRecord();
+        return update(change);
+    }
+
+    /**
+     * Stores the result of a compute or merge function; a null result removes the key.
+     */
+    private static Object putOrRemove(PersistentMapBuilder builder, Object obj, Object value) {
+        if (value == null) {
+            builder.remove(obj);
+        } else {
+            builder.put(obj, value);
+        }
+        return value;
+    }
+
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        return readThenUpdate((map, builder) -> {
+            Object value = map.get(obj);
+            return value == null ? builder.put(obj, obj2) : value;
+        });
     }
 
     @Override // java.util.Map
@@ -226,7 +313,7 @@
             }
             persistentStateMap.getClass();
             PersistentMapBuilder builder = persistentStateMap.builder();
-            // Uses the same loop as put and returns the builder's result for the removed key.
+            // Follows the same steps as update and returns the builder's result for the removed key.
             remove = builder.remove(obj);
             PersistentStateMap build = builder.build();
             if (ContextKeys.equivalent(build, persistentStateMap)) {
@@ -241,6 +328,33 @@
             SnapshotKt.notifyWrite(snapshot, this);
         } while (!z);
         return remove;
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        return readThenUpdate((map, builder) -> {
+            if (!map.containsKey(obj) || !Objects.equals(map.get(obj), obj2)) {
+                return false;
+            }
+            builder.remove(obj);
+            return true;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        return readThenUpdate((map, builder) -> map.containsKey(obj) ? builder.put(obj, obj2) : null);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return readThenUpdate((map, builder) -> {
+            if (!map.containsKey(obj) || !Objects.equals(map.get(obj), obj2)) {
+                return false;
+            }
+            builder.put(obj, obj3);
+            return true;
+        });
     }
 
     @Override // java.util.Map
